When reading a certificate from PFX bytes fails, the callback is always told "输入的证书密码错误" (wrong certificate password), whatever actually went wrong. An empty or missing PFX file and a certificate that cannot be encoded both reach the user as a password problem. Users then retype a correct password for a file that can never work. The failure message should name the real cause: an empty PFX file, a certificate encoding failure, or a wrong password. The success path and the wrong-password text itself must stay exactly as they are.

Today `getCertPublickey` stores the password and callback in static slots and builds a `GetCertPublickeyAsyn`. The task copies both slots into final fields and runs with the PFX bytes. `doInBackground` asks `PFXControl.getCertificate(bytes[0], null, password)` for a certificate. If one comes back, it passes `certificate.getEncoded()` through `Xmlread.getFromBASE64ByteEncode` and returns the result. A `CertificateEncodingException` is printed and the method returns null. `onPostExecute` then checks only whether the result is null. For every null it calls `callback.getResult(false, "输入的证书密码错误", null)`, and the comment above that call says so outright.

The cause is simple. The background step collapses several failures into one null, and the post-execute step has no other information to act on. A null array says nothing about why it is null. The encoding exception is caught and thrown away after its stack trace, and the empty-input case is never looked at at all. So the only message available is the one hard-coded for the most common failure.

I want the background step to record why it failed and the post-execute step to report that reason. The task object is already the natural carrier. It lives from `execute` through `onPostExecute`, and each call to `getCertPublickey` makes a fresh one, so a per-task field cannot mix up reasons between overlapping calls. That is the same reasoning that led to copying the password and callback into fields. I add a `failureMessage` field that starts at the wrong-password text, so any null not otherwise classified keeps the message callers get today. The empty-input check overrides it, and so does the encoding catch.

The code suggests another route: widen the callback with a reason code. `GetCertPublicKey` is a public interface, and every implementation elsewhere in the program would have to change, because the source level here probably does not allow default methods. The `msg` argument already exists for exactly this purpose, so putting a more precise text into it needs no change from implementers. Changing the result type of the task to some holder object would also work, but it would touch the `AsyncTask` type parameters for no gain over one field.

The field is written on the background thread and read in `onPostExecute`, which presumably runs on the main thread. The `AsyncTask` from the emdev library probably hands the result over with the same happens-before guarantee as the platform class. I still mark the field `volatile`. That makes the visibility explicit, and one write and one read per task cost nothing.

The three messages become named constants beside the static slots. The wrong-password text keeps its exact characters, "输入的证书密码错误". The two new ones are "证书文件为空" for an empty or null PFX and "证书编码失败" for an encoding failure. They match the Chinese user-facing style of the existing message.

On edge cases, the empty check tests `bytes[0] == null || bytes[0].length == 0` and returns null at once, without constructing `PFXControl`. With a null array the present code probably fails inside `PFXControl` on the background thread, or yields null and is reported as a wrong password. Either way the new behaviour is clearer. I only read `bytes[0]`, as the present code already does, and `getCertPublickey` always passes exactly one array, so the varargs length needs no separate guard. If `Xmlread.getFromBASE64ByteEncode` returns null, the field still holds its initial wrong-password value. The message is then the same as today. I note that case honestly in the comment rather than inventing a fourth message for something I cannot see failing. A null certificate from `PFXControl` also keeps the wrong-password message, since that is what a bad password most likely produces.

Two examples make the difference concrete. Calling `getCertPublickey(new byte[0], "123456", cb)` today hands an empty array to `PFXControl`. If that returns null, `cb` receives (false, "输入的证书密码错误", null). With the new lines, `cb` receives (false, "证书文件为空", null) and `PFXControl` is never consulted. When a certificate is found but `getEncoded()` throws `CertificateEncodingException`, the callback gets (false, "输入的证书密码错误", null) today. Afterwards it gets (false, "证书编码失败", null). A valid PFX with the right password still yields (true, "", bytes).

Several comments become false and have to be fixed. The file header says the post-execute step reports null as a wrong-password failure. The comment in `onPostExecute` says every null is reported with the wrong-password message whatever caused it. The interface Javadoc only says false comes "with a message". I extend it to say the message names the cause, so implementers know it is meant to be shown. `certPublicKey`, `certPassword`, the `getCertPublickey` signature and the interface all stay unchanged, so nothing elsewhere needs to move.

A test should pin down four outcomes. An empty array and a null array each give "证书文件为空" with a null key. A certificate whose encoding throws gives "证书编码失败". A wrong password still gives the exact text "输入的证书密码错误". A correct password gives true with an empty message and non-null bytes. The test should also run two overlapping calls, one with an empty array and one with a bad password, and check that each callback gets its own message. That shows the reason really travels with the task and not through any shared slot.

@@ -2,8 +2,9 @@
  * Reads a certificate out of PFX bytes in an async task and hands its encoding to a callback.
  * getCertPublickey stores the password and callback in static slots, then creates a task whose
  * fields copy them, and runs the task with the PFX bytes. The background step returns null when no
- * certificate comes back or encoding fails. The post-execute step reports null as a wrong-password
- * failure.
+ * certificate comes back or encoding fails, and also when the PFX bytes are null or empty; it records
+ * a failure message naming the cause. The post-execute step reports null with that message: an empty
+ * PFX, an encoding failure, or otherwise a wrong-password failure.
  */
 package com.fenmevo.tool;
 
@@ -23,6 +24,19 @@
     private static String certPassword;
 
     /**
+     * Failure message for a null certificate or any null result without a more specific cause.
+     */
+    private static final String MSG_WRONG_PASSWORD = "输入的证书密码错误";
+    /**
+     * Failure message for PFX bytes that are null or empty.
+     */
+    private static final String MSG_EMPTY_PFX = "证书文件为空";
+    /**
+     * Failure message for a certificate whose encoding cannot be obtained.
+     */
+    private static final String MSG_ENCODE_FAILED = "证书编码失败";
+
+    /**
      * 获取签名证书公钥
      *
      * @param pfx              证书文件
@@ -40,10 +54,20 @@
     static class GetCertPublickeyAsyn extends AsyncTask<byte[], Void, byte[]> {
         private final GetCertPublicKey callback = certPublicKey;
         private final String password = certPassword;
+        /**
+         * Why doInBackground returned null. Written on the background thread and read in
+         * onPostExecute; each task has its own, so overlapping calls keep their own reason.
+         */
+        private volatile String failureMessage = MSG_WRONG_PASSWORD;
 
         @Override
         protected byte[] doInBackground(byte[]... bytes) {
             byte[] publick = null;
+            if (bytes[0] == null || bytes[0].length == 0) {
+                // Nothing to read: report an empty file instead of blaming the password.
+                failureMessage = MSG_EMPTY_PFX;
+                return null;
+            }
             try {
                 PFXControl pfxControl = new PFXControl();
                 // Only the first argument is used; PFXControl.getCertificate receives null as its
@@ -57,6 +81,7 @@
                 }
             } catch (CertificateEncodingException e) {
                 e.printStackTrace();
+                failureMessage = MSG_ENCODE_FAILED;
             }
 
             return publick;
@@ -64,10 +89,11 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // Every null result is reported with the wrong-password message, whatever caused it,
-            // and callback must be non-null.
+            // A null result is reported with the message recorded by doInBackground: an empty
+            // PFX, an encoding failure, or otherwise the wrong-password message (including a null
+            // from Xmlread). callback must be non-null.
             if (bytes == null) {
-                callback.getResult(false, "输入的证书密码错误", null);
+                callback.getResult(false, failureMessage, null);
             } else {
                 callback.getResult(true, "", bytes);
             }
@@ -82,7 +108,8 @@
     public static interface GetCertPublicKey {
         /**
          * result true comes with an empty msg and non-null publicKey, false with a message and
-         * null.
+         * null. The message names the cause: an empty PFX file, a certificate encoding failure,
+         * or a wrong certificate password.
          */
         void getResult(boolean result, String msg, byte[] publicKey);
     }
